The "Rpc Call" dialog shows a request's details, but its text cannot be taken out of it: the message is not selectable, and the only buttons are Re-Invoke and Ok. Anyone who wants to replay a payload in another tool or paste an error into a report has to retype it from the screen. Please let the user copy from this dialog, choosing the input, the output, the error or the whole message, with only the parts that hold text on offer and a short confirmation afterwards. Re-Invoke and Ok must keep working as they do now.

popRpcCallStatusDialog builds an AlertDialog titled "Rpc Call", sets its message from ORequestHelper.toRichString(request), and gives it two buttons. Re-Invoke hands the same request to ORequestHelper.reInvoke, and Ok has an empty handler that merely lets the dialog close. That is everything the user can do with what is on screen.

The gap comes from how AlertDialog presents a message: by default it is a plain TextView whose text cannot be selected. A person looking at a failed call therefore sees the payload and the error but can only read them. For a dialog whose purpose is inspecting one call, getting the raw text out is the natural next step, and retyping a long payload by hand invites mistakes.

AlertDialog has three button slots and this one uses the positive and the negative. The neutral slot is free, so a "Copy" button fits there without moving or relabelling either of the others. I prefer that to making the message selectable, because selecting a long payload by dragging handles on a phone is clumsy, and the message is a formatted rendering in which the raw input is probably mixed with labels. Someone who wants to replay a call needs the exact input and nothing around it.

That is also why one button that always copies the whole message is not enough. Pressing Copy opens a second small dialog listing Input, Output, Error and Whole message, and picking a row puts that text on the clipboard. The whole message comes last, since the three raw fields are the more precise choices and the summary is the fallback for pasting everything into a report.

Not every request has all of these. A call that failed probably has no output, and one that succeeded has no error. Offering a row that copies nothing would be misleading, because it would overwrite whatever the user had on the clipboard with an empty text. So a part that is null or has zero length is left out of the list. The labels and the texts are added in pairs, which keeps the row index the click handler receives valid for both lists even when something in the middle is skipped.

Take a request whose Input is {"id":7}, whose Output is null and whose UnexpectError is timeout. Today the dialog offers Re-Invoke and Ok, and neither puts anything on the clipboard. With the new button, Copy lists Input, Error and Whole message. Picking the second row arrives as index 1, which maps to the text timeout, and a toast says "Error copied". With a fixed list of four labels and a separate skip, index 1 could easily have meant Output instead, so the pairing matters.

For a second request with Input {"id":8}, Output ok and an empty UnexpectError, the list is Input, Output and Whole message, and index 1 now yields ok with the toast "Output copied". The empty string is treated the same as null. In both cases the whole message is taken through toString, so any styling it carries is dropped and plain text lands on the clipboard, which is what one wants to paste into a console or a mail.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content offers ClipData but needs API level 11, and I have not confirmed the minimum level this project supports. The older type is deprecated but works on every level, because the newer class extends it and the service returned for CLIPBOARD_SERVICE can be cast to it. If the minimum level turns out to be 11 or higher, switching later touches a single small helper.

The click handler for Copy is an anonymous class that needs the Context to build the second dialog, so the act parameter becomes final, as request already is. That is invisible to callers: the request list's click handler passes a context from the clicked view and an ORequest, and it compiles and behaves as before. It does get the third button in its dialog, which is the point of the work. The first dialog closes when Copy is pressed, as it does for any button, so the chooser does not stack on top of it, and a Cancel button gives a plain way out without touching the clipboard.

One timing detail deserves mention. The message of the first dialog is fixed when it is built, while the copy choices are read from the request when Copy is pressed. If a response arrives in between, Output can be on offer even though the message on screen did not show it yet. I think that is the better behaviour, since the user gets the current data, and once the chooser is open its texts no longer change.

A test should pin the pairing and the skipping: with a null Output and a non-empty error, the chooser has three rows and the second one copies the error; with every field filled, it has four rows in the order above. It should also check that Cancel leaves the clipboard alone, that the copied input equals the field character for character, and that Re-Invoke still reaches reInvoke with the same request object while Ok does nothing but close. The comment at the top and the one on popRpcCallStatusDialog both describe what the dialog can do, so both need to mention copying.

@@ -1,17 +1,22 @@
 /*
  * Shows one RPC request as a list row: server, send and receive times in an hours-to-milliseconds
  * format, error text, raw input, raw output and a key-point summary. popRpcCallStatusDialog is a
- * static helper that shows the same request in a dialog and can invoke it again.
+ * static helper that shows the same request in a dialog, can invoke it again and can copy its text.
  */
 package com.melvavex.hiicard.client.view.listitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavex.R;
 import com.melvavex.android.utils.ViewUtils;
@@ -72,9 +77,10 @@
 
 	/**
 	 * Re-Invoke passes the same request to ORequestHelper.reInvoke; Ok has an empty handler, so it
-	 * only closes the dialog, as AlertDialog buttons do by default.
+	 * only closes the dialog, as AlertDialog buttons do by default. Copy closes it too and then
+	 * asks which part of the request to put on the clipboard.
 	 */
-	public static void popRpcCallStatusDialog(Context act, final ORequest request) {
+	public static void popRpcCallStatusDialog(final Context act, final ORequest request) {
 		AlertDialog dialog = new AlertDialog.Builder(act)
 				.setIcon(R.drawable.alert_dialog_icon).setTitle("Rpc Call")
 				.setMessage(ORequestHelper.toRichString(request))
@@ -87,6 +93,13 @@
 								ORequestHelper.reInvoke(request);
 							}
 						})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						popCopyDialog(act, request);
+					}
+				})
 				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -96,4 +109,46 @@
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Lists the parts of the request that hold text, as they are when the list opens. Picking one
+	 * copies it as plain text.
+	 */
+	private static void popCopyDialog(final Context act, ORequest request) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		addCopyChoice(labels, texts, "Input", request.Input);
+		addCopyChoice(labels, texts, "Output", request.Output);
+		addCopyChoice(labels, texts, "Error", request.UnexpectError);
+		addCopyChoice(labels, texts, "Whole message",
+				ORequestHelper.toRichString(request));
+		new AlertDialog.Builder(act).setTitle("Copy")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyText(act, labels.get(which), texts.get(which));
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	// Labels and texts grow together, so a row index is valid for both lists.
+	private static void addCopyChoice(List<String> labels, List<String> texts,
+			String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		labels.add(label);
+		texts.add(value.toString());
+	}
+
+	private static void copyText(Context act, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(act, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
